Some results reach their screens with parts missing or out of range, and the user then sees a false number, a blank screen or nothing at all. A queued infographics run without a position claims place 0, and a running one can show "0 of 0" or more steps than exist. An API error with a blank message gives an empty toast. A missing picture is ignored, and guides that all lack an address leave an empty tab. A tier list without tiers also blocks its tabs for good. Show only what is known, say when nothing can be shown, and let a later tier list recover.

This observer trusts that a `ValueResult` or an `ErrorState` carries complete content. When it does not, the branches react in three ways: they display a number that nobody supplied, they show an empty view, or they return without a word. The common cause is that each branch checks the type of the state but not whether its payload can be used. I want every such case to end either in a truthful display or in a short message.

The queued run is the simplest case. The position is nullable, and the present code fills the gap with `status.position ?: 0` before formatting `R.string.infographics_job_queued`. A null position therefore produces the same text as a real position of 0, which a user can easily read as being at the head of the queue. The bar is already indeterminate in this state, so the honest display is the moving bar with no text. A real 0 still formats as 0, because only null takes the new path.

A running run has two weak points. If `maxProgress` is 0, the present lines make the bar determinate, give it a maximum of 0 and print 0 and 0 in the text, so the card looks stuck. If `progress` is 12 and `maxProgress` is 10, the text is formatted with 12 and 10. `ProgressBar` clamps its own progress, so the bar and the text then disagree.

With the new code, a `maxProgress` of 0 or below switches the bar to indeterminate and empties the text, which is the same display as a queued run without a position. For 12 of 10, `coerceIn(0, max)` gives 10, and both the bar and the text receive 10 and 10. A negative progress such as -1 becomes 0. An ordinary 3 of 10 gives the bar and the text the same values as today.

I considered hiding the card when the counts are unusable, but the run is still going, and a hidden card would look like a finished one. I also considered a separate text for an unknown position or step count. That needs a new string resource and its translations, and a moving bar already says that work is under way. Setting the text to an empty string matters here, because otherwise the numbers from the previous poll would stay next to the indeterminate bar.

For a failed run, the toast prefers the API's own message and falls back to `describeError` only when that message is null. A blank message is not null, so it wins and the toast appears with no words. Treating a blank message as absent lets the existing fallback do its work. A message such as "[429] Too many requests" passes through unchanged.

The picture branch has `result.uri ?: return`. At that point the result has already been recognised as a `UriResult`, so the user probably pressed share or save and is waiting for something to open. Returning silently looks like a button that does not work. I replace this early return with a toast followed by a return, so neither the chooser nor the document launcher starts without a file. The earlier return, for any state that is not a `UriResult`, stays as it is. Whether the view model posts failures on that event, and who reports them, still has to be checked, and I do not want to announce a failure twice.

In the guides branch, each guide is stored under its `url`, and a guide without one is skipped. If the answer holds two guides and both have a null `url`, the map ends up empty, and the tab shows its content view with no rows. With the new check the same answer also raises a toast. The condition requires that the incoming list is not empty, because an answer with no guides at all is legitimate and should not be presented as a failure. If at least one guide has an address, the list appears as it does now, without a message.

The tier list is the most serious case, because its effect outlasts the bad result. With zero tiers, the present loop adds no fragments, but the empty adapter is still assigned to `binding.viewPager`. The tabs are built only while that adapter is null. A later refresh that brings, say, four tiers finds the empty adapter in place and skips the block, so the user keeps an empty tab bar until the view is created again.

The new branch tests for zero tiers before anything is built. It hides the pager and the tab bar, shows the toast and returns with the adapter untouched. When the four-tier list arrives next, the adapter is still null, so all four tabs are built and both views become visible. If tabs already exist and an empty list arrives, they are hidden and not destroyed, and the next usable list brings them back. The patch version in the toolbar is still set in either case, since it is known even when the tiers are not.

I would have liked to use the loading view's error display with its retry here, but `showError` is called with the error of an `ErrorState`, and a `ValueResult` has none. Inventing an exception only to fill that argument would mix a made-up failure with real ones. The toast uses `R.string.error_something_went_wrong`, an existing string, so no resources change. The wording is general, but it is better than a blank screen.

I leave one related case alone: a refresh that changes one non-empty set of tiers into another. The tabs are meant to be built once, and replacing them would require detaching the old `PagerTabsMediator` safely, which is a separate piece of work. The comment above the adapter check should now say that the tabs come from the first list that has tiers, because that is the new rule.

Two pieces of code move into private functions. Showing a running run now has two outcomes, and building the tabs is a self-contained step, so `showRunning` and `buildTabs` keep `onChanged` from nesting any deeper. The shared toast becomes a small function as well, since three branches need it. The constructor and the kind numbers do not change, so the fragments that create this observer with kinds 0, 2, 8 and 13 need no adjustment.

Tests should pin down the boundaries. For kind 2 these are a null position against a position of 0, a maximum of 0 against 1, a progress below 0 and above the maximum, and a blank error message. For the picture, a null `uri` must start no activity. For the guides, an empty answer must stay quiet while an answer of guides without addresses raises the toast. The most valuable test sends an empty tier list and then a filled one to the same observer, and expects one tab per tier with the pager visible.

@@ -1,5 +1,6 @@
 package app.infographic
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -44,6 +45,11 @@
  * queued or running shows the progress card with its state, a finished run or an error hides it
  * (an error is also shown as a toast); before any run is polled the floating button that schedules
  * one shows.
+ *
+ * A result may come with parts missing or out of range. A run without a queue position or a number
+ * of steps shows the progress card with a moving bar and no text, so that no made-up number is read
+ * as its state. A picture without a file, guides that all lack their address and a tier list without
+ * tiers are told by a toast; the tabs are then built from the first list that has tiers.
  */
 class ContainerListener<T>(private val target: Any, private val kind: Int) : Observer<T> {
     override fun onChanged(value: T) {
@@ -58,21 +64,16 @@
                         is PlayerJobStatusDto.Queued -> {
                             fragment.showLoading()
                             binding.progressBar.isIndeterminate = true
-                            binding.progressText.text = fragment.getString(R.string.infographics_job_queued, status.position ?: 0)
-                        }
-                        is PlayerJobStatusDto.Running -> {
-                            fragment.showLoading()
-                            binding.progressBar.isIndeterminate = false
-                            binding.progressBar.max = status.maxProgress
-                            binding.progressBar.progress = status.progress
-                            binding.progressText.text = fragment.getString(R.string.infographics_job_running, status.progress, status.maxProgress)
-                        }
+                            // An unknown position is left out: a 0 would read as a place in the queue.
+                            binding.progressText.text = status.position?.let { fragment.getString(R.string.infographics_job_queued, it) }.orEmpty()
+                        }
+                        is PlayerJobStatusDto.Running -> showRunning(fragment, status)
                         else -> fragment.hideLoading()
                     }
                     is ErrorState -> {
                         fragment.hideLoading()
                         // The API's own message (e.g. "[429] ...") where it gave one.
-                        val message = (value.error as? com.dormetec.fenteria.custom_api.ErrorResponse.ApiError)?.message
+                        val message = (value.error as? com.dormetec.fenteria.custom_api.ErrorResponse.ApiError)?.message?.takeUnless { it.isBlank() }
                         Toast.makeText(fragment.requireContext(), message ?: describeError(fragment.requireContext(), value.error), Toast.LENGTH_LONG).show()
                     }
                     else -> Unit
@@ -83,7 +84,12 @@
                 // user picks the document to save it to (the fragment copies it there).
                 val fragment = target as com.dormetec.fenteria.player.infographic.PlayerInfographicFragment
                 val result = (value as? ValueResult)?.value as? com.dormetec.fenteria.player.infographic.PlayerInfographicViewModel.UriResult ?: return
-                val uri = result.uri ?: return
+                val uri = result.uri
+                if (uri == null) {
+                    // There is no file to share or save: say so, as the user waits for one to open.
+                    tellFailure(fragment.requireContext())
+                    return
+                }
                 if (result.reason == com.dormetec.fenteria.player.infographic.PlayerInfographicViewModel.UriResult.Reason.Save) {
                     fragment.uriToSave = uri
                     fragment.documentLauncher.launch(uri.lastPathSegment ?: "FenteRia.png")
@@ -120,6 +126,11 @@
                         fragment.adapter.guides.clear()
                         for (guide in guides) {
                             fragment.adapter.guides[guide.url ?: continue] = guide
+                        }
+                        // Guides came, but none with the address it is listed under. An answer without
+                        // any guide is no failure and stays quiet.
+                        if (guides.isNotEmpty() && fragment.adapter.guides.isEmpty()) {
+                            tellFailure(fragment.requireContext())
                         }
                         fragment.adapter.submitGuides()
                         loadingView.showContent()
@@ -170,23 +181,20 @@
                     is ValueResult -> {
                         val tierList = value.value as MetaTierList
                         binding.loadingView.hide()
+                        binding.toolbar.subtitle = tierList.patchVersion.toString()
+                        if (tierList.tiers.none()) {
+                            // Nothing to page through. The adapter is left as it is: an empty one
+                            // would keep a later list from building its tabs.
+                            binding.viewPager.visibility = View.GONE
+                            binding.tabLayout.visibility = View.GONE
+                            tellFailure(fragment.requireContext())
+                            return
+                        }
                         binding.viewPager.visibility = View.VISIBLE
-                        binding.toolbar.subtitle = tierList.patchVersion.toString()
-                        // The adapter and its tabs are built once; a refresh reaches the pages
-                        // through the view model they observe.
+                        // The adapter and its tabs are built once, from the first list that has
+                        // tiers; a refresh reaches the pages through the view model they observe.
                         if (binding.viewPager.adapter == null) {
-                            val adapter = TabPagerAdapter(fragment.requireContext(), fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle)
-                            for (info in tierList.tiers) {
-                                val bundle = Bundle()
-                                // Each page gets the tier's enum name as its argument, while the
-                                // tab shows its label.
-                                bundle.putString("ARG_TIER", info.tier.name)
-                                val label = info.tier.name.lowercase(Locale.US).replaceFirstChar { it.titlecase(Locale.US) }
-                                adapter.addFragment(LolMetaTierFragment::class.java, label, bundle)
-                            }
-                            binding.viewPager.adapter = adapter
-                            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                            PagerTabsMediator(binding.tabLayout, binding.viewPager, adapter).attach()
+                            buildTabs(fragment, tierList)
                         }
                         binding.tabLayout.visibility = View.VISIBLE
                     }
@@ -201,4 +209,46 @@
             }
         }
     }
+
+    /**
+     * Shows the progress card of a running infographics run: its steps on the bar and in the text,
+     * or, while the number of steps is not known, a bar that moves on its own and no text.
+     */
+    private fun showRunning(fragment: PlayerInfographicsFragment, status: PlayerJobStatusDto.Running) {
+        val binding = fragment.requireBinding()
+        val max = status.maxProgress
+        fragment.showLoading()
+        if (max <= 0) {
+            binding.progressBar.isIndeterminate = true
+            binding.progressText.text = ""
+            return
+        }
+        // A count past either end is shown as that end, in the text as on the bar.
+        val progress = status.progress.coerceIn(0, max)
+        binding.progressBar.isIndeterminate = false
+        binding.progressBar.max = max
+        binding.progressBar.progress = progress
+        binding.progressText.text = fragment.getString(R.string.infographics_job_running, progress, max)
+    }
+
+    /** Gives the fragment's pager one page, and its tab bar one tab, per tier of the list. */
+    private fun buildTabs(fragment: LolMetaTabbedFragment, tierList: MetaTierList) {
+        val binding = fragment.requireBinding()
+        val adapter = TabPagerAdapter(fragment.requireContext(), fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle)
+        for (info in tierList.tiers) {
+            val bundle = Bundle()
+            // Each page gets the tier's enum name as its argument, while the tab shows its label.
+            bundle.putString("ARG_TIER", info.tier.name)
+            val label = info.tier.name.lowercase(Locale.US).replaceFirstChar { it.titlecase(Locale.US) }
+            adapter.addFragment(LolMetaTierFragment::class.java, label, bundle)
+        }
+        binding.viewPager.adapter = adapter
+        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        PagerTabsMediator(binding.tabLayout, binding.viewPager, adapter).attach()
+    }
+
+    /** Tells that a result came without anything that can be shown. */
+    private fun tellFailure(context: Context) {
+        Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
 }
